When the configured strategy is anything other than 0, 1 or 2, an ordinary DNS lookup that is neither guaranteed nor retryable is left with no steps to run, because the list of interceptors handed to the chain is empty. An unexpected value in the config should not disable lookups. Such a lookup, cache-first or not, should behave exactly as it does for strategy 0, including the session mode on the cache-first side. The step orders for each strategy are also spelled out twice and should be stated once. Results for strategies 0, 1 and 2 must not change.

The strategy part of doRequest is a ladder that compares config.getStrategy() with 0, 1 and 2 and stops there. On both sides of the method, the one that uses CacheLookupHandler and the one that uses CacheInterceptor, the arm for 2 closes and nothing follows it. The comment above the final return says this openly: with a strategy outside 0 to 2 and neither guaranteed nor retryable set, no branch adds anything and the list reaches RealChain empty.

That is a poor outcome for a configuration value. RealChain is started at index 0 of a list that has no index 0, so the lookup most likely fails inside the chain with an error that says nothing about the strategy. The exact failure still has to be checked in RealChain, but no reading of an empty list produces a useful answer for the host being resolved.

Strategy 0 is the natural fallback. Its chain is IpFailoverInterceptor, the cache step, DnsLookupInterceptor and GuaranteedIpHandler. It is the only one of the three that adds neither RetryInterceptor nor HttpRequestInterceptor, so a value nobody planned for does not start HTTP requests nobody asked for. Falling back to 1 or 2 would mean choosing an order between DNS and HTTP on the caller's behalf, and nothing in the value supports either choice.

Throwing an exception for an unknown strategy is the other obvious option. It would be clearer than an empty chain, but the lookup would still fail, and the final step of every strategy chain is a GuaranteedIpHandler, which suggests that these lookups are meant to end in some answer where possible. I prefer a lookup that degrades to the simplest chain.

The second problem is why this gap is awkward to close in place. Each arm writes its whole chain by hand, so the same four or six add calls appear once for each side, with only the cache class differing. Adding a fallback in that style would mean a third and fourth copy of the strategy 0 list. Before adding cases, I want the orders for the three strategies to be written in one spot.

Looking at the three chains together, they share a head and a tail. The first step is always IpFailoverInterceptor, the second is the cache step, and the last is GuaranteedIpHandler, with DnsLookupInterceptor always somewhere in between. The only real variation is the retry and HTTP pair: absent for 0, after DnsLookupInterceptor for 1, before it for 2. A single private method, addStrategySteps, can express that with two conditions, and a small addHttpSteps holds the pair itself.

I keep the ladder in doRequest rather than collapsing it entirely. Each arm has its own verbose log call, and on the cache-first side its own mode, so the arms still have work to do. The log arguments stay exactly as they are. The new last arm gets no log call, so an unknown strategy stays as silent as it is today; I do not want to reuse the strategy 0 message for a case that is not strategy 0.

The arms pass the strategy to addStrategySteps as a literal instead of letting it call config.getStrategy() again. Today the mode and the chain are always chosen in the same arm, so they cannot disagree. If the helper read the config once more and the value could change between reads, a session might get mode 2 with a chain that makes HTTP requests. Passing 0, 1 or 2 from the arm that was actually taken keeps the pairing fixed, and it lets the fallback arm simply say 0.

The cache step is passed in for a similar reason. The helper could ask the session whether it is cache-first, but on that side setMode has already run by then, and whether the mode influences that answer would need checking. Handing over a new CacheLookupHandler or a new CacheInterceptor from the arm avoids the question. The parameter is typed Object because the list is a raw List and accepts anything; the two classes probably share an interceptor type that would read better, but their hierarchy has to be confirmed before narrowing it.

Take a session that is not cache-first, not guaranteed and not retryable, with strategy 3. Under the present lines none of the three comparisons match, the list has zero elements, and proceed runs on it. Under the new lines the last arm calls addStrategySteps with a CacheLookupHandler and 0, which gives four elements: IpFailoverInterceptor, CacheLookupHandler, DnsLookupInterceptor, GuaranteedIpHandler. That is the list strategy 0 gives. A negative value such as -1 takes the same path.

The cache-first side needs one thing more. There the strategy 0 arm also calls session.setMode(2), while 1 and 2 use 6. With strategy 3 today, none of those arms touches the mode, so besides having no steps the session keeps whatever mode it had. The fallback therefore sets mode 2 before adding the steps with a CacheInterceptor; otherwise a session could carry a mode that does not fit the chain it runs.

For a strategy that already works, nothing moves. With strategy 2 and a cache-first session, both the present and the new lines set mode 6 and give IpFailoverInterceptor, CacheInterceptor, RetryInterceptor, HttpRequestInterceptor, DnsLookupInterceptor, GuaranteedIpHandler, in that order. The parser still comes from createProvider, called once per chain, after the retry step is in the list. The one small difference is that the cache step is now constructed just before IpFailoverInterceptor instead of just after it; both constructors take no arguments and the positions in the list are the same, so I expect no visible effect.

The comment above the return has to change with this, since its claim about an empty list becomes wrong. What is worth saying there instead is that every path now adds at least the leading IpFailoverInterceptor and a cache step. The descriptions above the log calls stay correct, because they talk about the order of steps per strategy and that order holds.

Tests should pin the sequence of step classes for strategies 0, 1 and 2 on both sides, since a slip in either condition of addStrategySteps would quietly swap or drop the HTTP steps. On top of that, one value above the range and one below it, say 3 and -1, should give the same sequence as 0 on each side, and the cache-first cases should assert mode 2. A cache-first session whose mode was something else beforehand is the most telling input, because it fails if the fallback forgets to set it.

@@ -116,17 +116,8 @@
                             HttpDnsLogger.info(StringDecoder.decodeString(new byte[]{}, 151), XorDecoder.decodeXor(new byte[]{}, 118));
                         }
 
-                        // 添加ip托底拦截器
-                        list.add(new IpFailoverInterceptor());
-
-                        // 添加缓存查找拦截器
-                        list.add(new CacheLookupHandler());
-
-                        // 添加域名查找拦截器
-                        list.add(new DnsLookupInterceptor());
-
-                        // 添加托底拦截器
-                        list.add(new GuaranteedIpHandler());
+                        // 添加策略对应的拦截器
+                        addStrategySteps(list, new CacheLookupHandler(), 0);
                     } else if (config.getStrategy() == 1) {
 
                         // Strategy 1 puts DnsLookupInterceptor ahead of the retry and HTTP request
@@ -135,24 +126,8 @@
                             HttpDnsLogger.info(XorDecoder.decodeXor(new byte[]{}, 0), XorDecoder.decodeXor(new byte[]{}, 220));
                         }
 
-                        // 添加ip托底拦截器
-                        list.add(new IpFailoverInterceptor());
-
-                        // 添加缓存查找拦截器
-                        list.add(new CacheLookupHandler());
-
-                        // 添加域名查找拦截器
-                        list.add(new DnsLookupInterceptor());
-
-                        // 添加请求拦截器
-                        list.add(new RetryInterceptor());
-
-                        provider = createProvider();
-                        // 添加解析拦截器
-                        list.add(new HttpRequestInterceptor(provider));
-
-                        // 添加托底拦截器
-                        list.add(new GuaranteedIpHandler());
+                        // 添加策略对应的拦截器
+                        addStrategySteps(list, new CacheLookupHandler(), 1);
                     } else if (config.getStrategy() == 2) {
 
                         // Strategy 2 is strategy 1 with the order swapped: the retry and HTTP
@@ -161,24 +136,12 @@
                             HttpDnsLogger.info(StringDecoder.decodeString(new byte[]{}, 116), XorDecoder.decodeXor(new byte[]{}, 29));
                         }
 
-                        // 添加ip托底拦截器
-                        list.add(new IpFailoverInterceptor());
-
-                        // 添加缓存查找拦截器
-                        list.add(new CacheLookupHandler());
-
-                        // 添加请求拦截器
-                        list.add(new RetryInterceptor());
-
-                        provider = createProvider();
-                        // 添加解析拦截器
-                        list.add(new HttpRequestInterceptor(provider));
-
-                        // 添加域名查找拦截器
-                        list.add(new DnsLookupInterceptor());
-
-                        // 添加托底拦截器
-                        list.add(new GuaranteedIpHandler());
+                        // 添加策略对应的拦截器
+                        addStrategySteps(list, new CacheLookupHandler(), 2);
+                    } else {
+
+                        // Any other strategy value gets the strategy 0 chain.
+                        addStrategySteps(list, new CacheLookupHandler(), 0);
                     }
                 }
         } else {
@@ -218,17 +181,8 @@
                     // step 1 设置请求模式
                     session.setMode(2);
 
-                    // step 2 添加ip托底拦截器
-                    list.add(new IpFailoverInterceptor());
-
-                    // step 3 添加缓存查找拦截器
-                    list.add(new CacheInterceptor());
-
-                    // step 4 添加域名查找拦截器
-                    list.add(new DnsLookupInterceptor());
-
-                    // step 5 添加托底拦截器
-                    list.add(new GuaranteedIpHandler());
+                    // step 2 添加策略对应的拦截器
+                    addStrategySteps(list, new CacheInterceptor(), 0);
 
                 } else if (config.getStrategy() == 1) {
 
@@ -241,24 +195,8 @@
                     // step 1 设置请求模式
                     session.setMode(6);
 
-                    // step 2 添加ip托底拦截器
-                    list.add(new IpFailoverInterceptor());
-
-                    // step 3 添加缓存查找拦截器
-                    list.add(new CacheInterceptor());
-
-                    // step 4 添加域名查找拦截器
-                    list.add(new DnsLookupInterceptor());
-
-                    // step 5 添加请求拦截器
-                    list.add(new RetryInterceptor());
-
-                    provider = createProvider();
-                    // step 6 添加解析拦截器
-                    list.add(new HttpRequestInterceptor(provider));
-
-                    // step 7 添加托底拦截器
-                    list.add(new GuaranteedIpHandler());
+                    // step 2 添加策略对应的拦截器
+                    addStrategySteps(list, new CacheInterceptor(), 1);
                 } else if (config.getStrategy() == 2) {
 
                     // Cache-first strategy 2: the HTTP request steps run before
@@ -270,31 +208,57 @@
                     // 设置请求模式
                     session.setMode(6);
 
-                    // 添加ip托底拦截器
-                    list.add(new IpFailoverInterceptor());
-
-                    // 添加缓存查找拦截器
-                    list.add(new CacheInterceptor());
-
-                    // 添加请求拦截器
-                    list.add(new RetryInterceptor());
-
-                    provider = createProvider();
-                    // 添加解析拦截器
-                    list.add(new HttpRequestInterceptor(provider));
-
-                    // 添加域名查找拦截器
-                    list.add(new DnsLookupInterceptor());
-
-                    // 添加托底拦截器
-                    list.add(new GuaranteedIpHandler());
+                    // 添加策略对应的拦截器
+                    addStrategySteps(list, new CacheInterceptor(), 2);
+                } else {
+
+                    // Any other strategy value gets the strategy 0 chain and its mode.
+                    session.setMode(2);
+                    addStrategySteps(list, new CacheInterceptor(), 0);
                 }
             }
         }
 
-        // With a strategy outside 0–2 and neither guaranteed nor retryable set, no branch adds
-        // anything, so the list reaches RealChain empty.
+        // Every path above adds at least IpFailoverInterceptor and a cache step, so the list is
+        // never empty here.
         return (DnsResponse) new RealChain<>(list, 0, this).proceed();
+    }
+
+    /**
+     * Adds the whole chain for one strategy. The HTTP steps run after DnsLookupInterceptor for
+     * strategy 1, before it for strategy 2, and not at all for strategy 0. The caller passes the
+     * strategy of the branch it took, so that the chain always matches the session mode.
+     */
+    private void addStrategySteps(List list, Object cacheStep, int strategy) {
+
+        // 添加ip托底拦截器
+        list.add(new IpFailoverInterceptor());
+
+        // 添加缓存查找拦截器
+        list.add(cacheStep);
+
+        if (strategy == 2) {
+            addHttpSteps(list);
+        }
+
+        // 添加域名查找拦截器
+        list.add(new DnsLookupInterceptor());
+
+        if (strategy == 1) {
+            addHttpSteps(list);
+        }
+
+        // 添加托底拦截器
+        list.add(new GuaranteedIpHandler());
+    }
+
+    private void addHttpSteps(List list) {
+
+        // 添加请求拦截器
+        list.add(new RetryInterceptor());
+
+        // 添加解析拦截器
+        list.add(new HttpRequestInterceptor(createProvider()));
     }
 
     /**
